When an item goes through the ICMS51 step, nothing records how the deferral reduced the shared ICMS value, or that the rate values were left out. Make both outcomes traceable in detailed logging, so wrong invoice amounts can be diagnosed, without changing any calculated value.

The deferral branch takes vICMSDif off ComplementadorICMSProduto.vICMS and stores the remainder in that same static field. From then on the earlier amount is gone from the field, and nothing says that this step changed it. The rate block can also be skipped as a whole, as the comment above the cBenefRBC handling says, and that leaves no trace either. Someone looking at an unexpected vICMS has to work backwards from the finished document.

I want one entry for each of these two outcomes. The deferral entry belongs right after the subtraction, where vIcmsOp still has the previous amount and the shared field already has the new one, so both sides of the split fit in one line. An entry at the start of the method would miss the remainder, and logging only the final vICMS would not show what was taken off. For the skipped block, an else branch reports the raw value of compl.getIcmsPDif(). I deliberately do not convert it there, because a conversion on that path could fail on input that passes today. I use java.util.logging, which needs no new dependency, and build the text by concatenation so that the BigDecimal values appear with their full scale instead of being reformatted.

With a vICMS of 180.00 and a vICMSDif of 59.994, the present lines silently leave 120.006 in the shared field. The new lines leave the same 120.006 and, at FINE, also report vICMSOp=180.00, vICMSDif=59.994000 and vICMS restante=120.006000. If the step ran twice for one item, the second entry would start at vICMSOp=120.006000, which exposes the repeated subtraction at once. With the rate block skipped and a deferral of 33.33 supplied, the entry shows that 33.33 was received and not applied.

Both entries sit behind a FINE check, so normal runs build no strings and see no new output; the amounts are per item and would be noisy at a higher level. A block that runs without a deferral percentage stays quiet, since nothing is subtracted there. The entries carry no item identifier, so matching them to a product probably relies on the surrounding log. A test should attach a handler at FINE, check one entry for each outcome, and confirm that the shared vICMS is the same with logging on and off.

@@ -15,10 +15,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DeterminadorICMSFromCST51 implements IDeterminadorICMSFromCST {
+
+    private static final Logger LOG = Logger.getLogger(DeterminadorICMSFromCST51.class.getName());
 
     @Override
     public void preencherICMS(IComplementoProduto compl, TNFe.InfNFe.Det.Imposto.ICMS icms, RoundingMode roundingMode) {
@@ -52,8 +56,20 @@
                 icms51.setVICMSDif(Numero.decimais(vICMSDif, 2, roundingMode));
                 // the deferred amount is taken off the shared ICMS value
                 ComplementadorICMSProduto.vICMS = ComplementadorICMSProduto.vICMS.subtract(vICMSDif);
+                // vIcmsOp still holds the amount from before the subtraction, so a repeated call
+                // for the same item shows up as an entry that starts from the reduced value.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ICMS51 com diferimento: vICMSOp=" + vIcmsOp
+                            + ", pDif=" + pDif
+                            + ", vICMSDif=" + vICMSDif
+                            + ", vICMS restante=" + ComplementadorICMSProduto.vICMS);
+                }
             }
             icms51.setVICMS(Numero.decimais(ComplementadorICMSProduto.vICMS, 2, roundingMode));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // the raw pDif is logged without conversion, as it is not used on this path
+            LOG.fine("ICMS51 sem valores de aliquota: pICMS zero, pDif recebido e nao aplicado="
+                    + compl.getIcmsPDif());
         }
         // cBenefRBC is written even when the rate block above was skipped.
         if (StringUtils.isNotBlank(ComplementadorICMSProduto.cBenefRBC)) {
